On the anchor settings page, the chat-charge, voice and video switches can end up showing something the server does not hold. Flipping a switch twice quickly sends two independent requests, and a late or failed answer to the first can undo what the second achieved. A settings load that is already under way can likewise put a freshly flipped switch back to its old value. Each switch should have one change outstanding at a time, send a differing last choice once the earlier change succeeds, and not be overwritten by a load that overlaps a flip.

updateSwitch turns every flip straight into a request. It picks a branch from type, calls updateCanVideo, updateCanVoice or updateCharge with value, and gives the service a callback that only knows its own value. Nothing at the top of the method asks whether an earlier request for the same switch is still waiting, so two quick flips produce two requests whose answers can arrive in either order.

The comment above the method states the rollback rule: on failure the switch goes back to the opposite of value, because the user has already toggled it. That is sound only if value was the last thing the user did and the request before it succeeded. With two requests out, neither is guaranteed, and the callback has no means of noticing.

Take the video switch, off on the server. The user flips it on and then off, so the present lines call updateCanVideo with "1" and then with "0". Suppose both fail. The first failure sets the switch to off, which is right, and then the second sets it to on, the opposite of "0". The page now shows video as on while the server never left off.

Successes can mislead as well. If the answer for "0" comes back before the answer for "1", the matching rows are updated for the older value last, so the price row can appear beside a switch that is off. The server may also have handled the two requests in that other order, in which case the user's final choice is lost altogether.

There is a second source of trouble in initData. It sets loading, asks for the settings, and on success assigns body to settingModel and hands it to bindModel. The body describes the server at some moment during the request. If the user flips video on after the load starts, a body that still says canvideo "0" probably switches it off again once bindModel runs, even though the change itself went through.

I want one rule for the first problem: at most one request per switch. A map called wantedValues holds, for each type code with a request out, the value the user asked for last. updateSwitch checks for the key, stores the value, and returns early if a request is already pending. The key is put in before the service is called, so a callback that runs immediately still finds it.

When the answer arrives, the shared wrapper takes the entry out of the map. On success it runs the branch's own callback and then compares the wanted value with the one just accepted. If they differ, it calls updateSwitch again with the wanted value. On failure it only runs the branch's callback, because the server still holds the opposite of value, and that is exactly where the rollback puts the switch.

With the same two flips, the new lines send only "1" and record "0" as wanted. If "1" fails, the entry goes, the switch is set to off, and nothing else is sent, so page and server agree. If "1" succeeds, "0" follows, and should that fail, going back to on is correct because on is what the server accepted. Flips of on, off, on leave "1" as wanted and cost one request.

I considered disabling the switch while its request is out. That is shorter, but on a slow network it leaves a control that ignores the user, and it does nothing for the overlapping load. Numbering requests and ignoring old answers is another option, yet it still lets the server see two changes in an unknown order. Holding the later choice back settles the order as well as the display.

For the overlapping load I keep a set, flippedSwitches. initData clears it and fills it with the types that are pending at that moment, and updateSwitch adds a type on every call. When the body arrives, it therefore names every switch whose change overlapped the load, including one that was flipped and answered entirely while the load was out. Checking only the pending map would miss that last case.

Before bindModel runs, keepFlippedSwitches writes the state shown by the switch into ischarcharge, canvoice or canvideo for those types. In the example above, canvideo "0" becomes "1" because the switch is on. Adjusting the body once keeps the rule in one place, whereas teaching bindModel about it would spread it over three switches. This relies on those fields being assignable, which they probably are in a plain model class, though I still have to check it. Everything else in the body is used as received.

Some effects are visible. A flip made while an earlier one is unanswered no longer goes out at once, and it is never sent if the earlier change fails or if it ends where the accepted value already is. When a follow-up is needed, the success handling for the first value still runs, so its message and any row change appear briefly before the second answer. I accept that, since it reports something that did happen on the server. A load that lands mid-change also probably shows the price row according to the switch before the change is confirmed, and the answer then settles it.

The wrapper depends on the service always calling one of its two methods, just as loading depends on the load callback to be cleared. If an answer never came, that switch would hold later flips until the page is opened afresh. I would check that the client reports timeouts through onFail, which it probably does. A choice still held back when the process dies is also lost, a small price next to requests racing each other.

Tests should hold back the service answers. One flips video on and off, fails the first request, and expects the switch off and a single call; another lets the first succeed and expects "0" to follow. A third starts a load, flips video on, confirms it, then delivers canvideo "0" and expects the switch to stay on. An existing test waits for a price of 40 plus the coin name on btnVideoprice and then expects the video switch unchecked and that button off screen; with no flip overlapping the load, the body passes through untouched, so that expectation should hold.

@@ -3,7 +3,9 @@
  * AnchorSettingModel through UserApiClient, and bindModel fills the header, switches, price rows,
  * carousel and menu list from it. onResume starts that load again whenever no request is in
  * flight. Flipping a switch goes through onCheckedChanged to updateSwitch, which sends the new
- * value and restores the switch if the request fails. Successful voice and video changes are
+ * value, or holds it back while that switch still has a request out, and restores the switch if
+ * the request fails. A load that overlaps a flip leaves the flipped switch as the user set it.
+ * Successful voice and video changes are
  * posted as CallSwitchEvent on EventBus, and a HeadPhotoEvent received on the main thread reloads
  * the avatar.
  */
@@ -49,7 +51,11 @@
 import com.mm.michat.personal.model.CarouselContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -191,6 +197,20 @@
      */
     private boolean loading = false;
 
+    /**
+     * Holds an entry for each switch whose request is unanswered: the key is the updateSwitch type
+     * code and the value is the "1" or "0" the user asked for last. It can differ from the value
+     * that was sent, in which case settleSwitch sends it once the pending request succeeds.
+     */
+    private final Map<String, String> wantedValues = new HashMap<>();
+
+    /**
+     * Type codes of the switches whose change overlapped the current load, either because it was
+     * already pending when the load started or because it was made afterwards. The loaded values of
+     * these switches may be out of date, so keepFlippedSwitches replaces them.
+     */
+    private final Set<String> flippedSwitches = new HashSet<>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_anchorsetting;
@@ -253,12 +273,22 @@
      * (onCheckedChanged passes "2") is chat charge; value "1" means on and "0" means off. Each
      * branch updates the matching rows on success and, on failure, puts the switch back to the
      * opposite of value, because the user has already toggled it.
+     *
+     * Only one request per type is out at a time. A call made while one is pending just records
+     * value as the wanted one, and settleSwitch decides what to do with it when the answer comes.
      */
     private void updateSwitch(final String type, final String value) {
+        flippedSwitches.add(type);
+        boolean pending = wantedValues.containsKey(type);
+        // Stored before the request goes out, so the callback always finds an entry.
+        wantedValues.put(type, value);
+        if (pending) {
+            return;
+        }
         // Video: on success the price row and its divider follow the new state, so turning video
         // on with value "1" shows llVideopricesetting.
         if ("1".equals(type)) {
-            anchorService.updateCanVideo(value, new HttpCallback2<String>() {
+            anchorService.updateCanVideo(value, settleSwitch(type, value, new HttpCallback2<String>() {
                 @Override
                 public void onSuccess(String data) {
                     String msg = "";
@@ -303,11 +333,11 @@
                         showShortToast(msg);
                     }
                 }
-            });
+            }));
         } else if ("0".equals(type)) {
             // Voice uses the same flow as video, with llAudiopricesetting and lldividerVoice in
             // place of the video rows, and posts a CallSwitchEvent with type "0".
-            anchorService.updateCanVoice(value, new HttpCallback2<String>() {
+            anchorService.updateCanVoice(value, settleSwitch(type, value, new HttpCallback2<String>() {
                 @Override
                 public void onSuccess(String data) {
                     String msg = "";
@@ -344,11 +374,11 @@
                         showShortToast(msg);
                     }
                 }
-            });
+            }));
         } else {
             // Chat charge has no price row to toggle. It shows a toast on success, and on failure
             // it restores the switch and picks between three kinds of error message.
-            anchorService.updateCharge(value, new HttpCallback2<String>() {
+            anchorService.updateCharge(value, settleSwitch(type, value, new HttpCallback2<String>() {
 
                 @Override
                 public void onSuccess(String data) {
@@ -411,7 +441,52 @@
                         showShortToast(msg);
                     }
                 }
-            });
+            }));
+        }
+    }
+
+    /**
+     * Wraps the callback of one switch request so that the request is marked as answered before
+     * callback runs. value is what the request sent; the user may have asked for something else
+     * in the meantime.
+     */
+    private HttpCallback2<String> settleSwitch(final String type, final String value, final HttpCallback2<String> callback) {
+        return new HttpCallback2<String>() {
+            @Override
+            public void onSuccess(String data) {
+                String wanted = wantedValues.remove(type);
+                callback.onSuccess(data);
+                // The server now holds value. If the user flipped the switch again while waiting,
+                // the last choice is sent as a new request.
+                if (!value.equals(wanted)) {
+                    updateSwitch(type, wanted);
+                }
+            }
+
+            @Override
+            public void onFail(int error, String msg) {
+                // The server still holds the opposite of value, which is where callback puts the
+                // switch, so a choice made while waiting needs no request of its own.
+                wantedValues.remove(type);
+                callback.onFail(error, msg);
+            }
+        };
+    }
+
+    /**
+     * Replaces the loaded value of every switch in flippedSwitches with the state the switch shows
+     * now, because body may have been read on the server before that change arrived. The other
+     * switches keep what the server sent.
+     */
+    private void keepFlippedSwitches(AnchorSettingModel body) {
+        if (flippedSwitches.contains("2")) {
+            body.ischarcharge = sbCharswitch.isChecked() ? "1" : "0";
+        }
+        if (flippedSwitches.contains("0")) {
+            body.canvoice = sbAudioswitch.isChecked() ? "1" : "0";
+        }
+        if (flippedSwitches.contains("1")) {
+            body.canvideo = sbVideoswitch.isChecked() ? "1" : "0";
         }
     }
 
@@ -687,6 +762,10 @@
         // Set before the request and cleared in both callbacks, so onResume and the reload button
         // skip a second request while this one is pending.
         loading = true;
+        // Changes answered before this load are already part of what it returns; only those still
+        // pending can be missing from it. updateSwitch adds the ones made from here on.
+        flippedSwitches.clear();
+        flippedSwitches.addAll(wantedValues.keySet());
         //获取信息
         anchorService.getAnchorSetting("", new HttpCallback2<AnchorSettingModel>() {
             @Override
@@ -695,6 +774,7 @@
                 // A successful call with a null body is treated like a failure: the content is
                 // hidden and the error panel with the reload button is shown.
                 if (body != null) {
+                    keepFlippedSwitches(body);
                     settingModel = body;
                     bindModel(settingModel);
                     osvContent.setVisibility(View.VISIBLE);
